The store profile parser fails outright when any entry in serviceTypeList, preSale or postSale is not a JSON string. Each entry is cast straight to String, so a number or boolean in one of these arrays throws during construction and the whole store profile is lost, taking the shop screens and the home data down with it. A null entry is kept as null in the label list. These lists should tolerate such entries. Non-string values should be kept as their text, null entries should be left out, and the rest of the profile should still load.

The constructor reads the three string lists the same way. It creates an ArrayList, fetches a SafeJsonArray with getSafeJSONArray, loops from 0 to length(), and adds `(String) array.get(i)` for each index. The cast is the weak point. get returns whatever value the array holds. If the server sends a number such as 3 or a boolean such as true in one of these arrays, the cast throws a ClassCastException. Nothing in the constructor catches it, so the whole StoreInfo construction fails.

The consequences go beyond the lists. StoreInfo is built inside the detail screen's parsing of "storeInfo" and inside HomeData. An exception thrown while reading a service tag would therefore also lose the store id that HomeData passes to its banner entries, along with the name, logo and counters the shop screens show. One malformed tag should not cost the whole profile.

The in-code comment already points at the difference. StoreSummary reads the same serviceTypeList array with optString and does not have this problem. So the inconsistency is known, and this class is the one that lags behind.

There is a second, quieter case. A JSON null that comes back from get as a plain Java null passes the cast, because casting null always succeeds. It then lands in the list as a null element. getLabels hands serviceTypeList out directly, and the detail screen takes it as a List<String> and probably turns each element into a label view. A null there is likely to fail later and further from its cause. I will drop null entries rather than keep them, because a missing tag carries nothing worth showing.

For the fix, I want one private static helper that takes the wrapper and a key and returns the finished list. All three lists go through it. The three loops are copies of one another that differ only in key and target field, so fixing the cast in one place rather than three removes the risk of fixing two and forgetting the third. The helper still creates its list before the loop, so each field is an empty list, never null, when its array has no entries. The existing comment promises exactly that, and I will keep that promise in the new comment.

Inside the loop I take the value as an Object. If it is null, I skip it. If it is already a String, I add it unchanged, so today's well-formed input gives exactly today's result. Anything else I add as String.valueOf(value), which keeps the tag instead of throwing it away.

I considered calling optString on the SafeJsonArray, since StoreSummary does that. This file does not call that method anywhere, though, and I do not want to rely on its exact signature or on how it treats nulls without checking. String.valueOf on the value that get already returns is standard library and behaves predictably.

I also considered catching the ClassCastException around each list. That would keep the profile alive but would silently lose the whole list, or everything after the bad entry. That is worse than keeping the tag as text.

There is one edge I cannot settle from here. If SafeJsonArray.get hands back a sentinel object for JSON null rather than a Java null, String.valueOf on it would probably give the text "null". My null check would not catch that, and the text would show up as a tag. Today that same sentinel would fail the cast and throw, so even then the new behaviour is no worse. Whether get returns a plain null still has to be checked in SafeJsonArray. I will not add an import of a JSON library class just to compare against a sentinel this file has never referenced.

Here is one example. Say serviceTypeList arrives as ["fast delivery", 3]. Under the present lines, index 0 is added, then index 1 throws because an Integer cannot be cast to String, and the caller gets no StoreInfo at all. Under the new lines, the list is ["fast delivery", "3"] and every other field is read as before, because the scalar reads above the lists are untouched. Integers parsed from JSON probably arrive as Integer, so the text is "3" and not "3.0". A true in postSale becomes "true".

Here is a second example. If preSale is ["reply within a day", null] and get returns a Java null for the second slot, the present code gives a two-element list with null at index 1. The new code gives a one-element list.

Callers keep their contract. getLabels still returns the serviceTypeList instance itself, and the detail screen still gets a List<String>, only now a list that can always be shown. No getter changes its name or type. The order of entries stays as in the array, because the loop still walks indices upward and only skips, never reorders. The defaults of the other fields are not touched. I will also update the comment in the constructor that says each entry is cast to String, since that stops being true, and note on getLabels what the list contains.

A test should pin down four things. First, an array of plain strings yields the same list as today. Second, a mixed array with a number and a boolean yields their text forms in order and does not throw. Third, a null entry is omitted. Fourth, an empty array yields an empty, non-null list for each of the three keys. A fifth check worth having is that the scalar fields, such as id and storeName, are still populated when serviceTypeList contains a non-string entry, because that is the failure a user would actually notice.

@@ -97,25 +97,36 @@
         funsNum = jsonObject.optInt("funsNum", 0);
         provinceName = jsonObject.optString("provinceName", "");
         cityName = jsonObject.optString("cityName", "");
-        // Each list is created before its loop, so it is empty rather than null when its array has
-        // no entries. getLabels returns the serviceTypeList instance itself.
-        serviceTypeList = new ArrayList<>();
-        SafeJsonArray stl = jsonObject.getSafeJSONArray("serviceTypeList");
-        for (int i = 0; i < stl.length(); i++) {
-            // Each entry is cast to String. StoreSummary reads the same array with optString
-            // instead.
-            serviceTypeList.add((String) stl.get(i));
+        // Each list is empty rather than null when its array has no entries, and a non-string
+        // entry no longer fails the whole profile. getLabels returns the serviceTypeList
+        // instance itself.
+        serviceTypeList = readStringList(jsonObject, "serviceTypeList");
+        preSale = readStringList(jsonObject, "preSale");
+        postSale = readStringList(jsonObject, "postSale");
+    }
+
+    /**
+     * Reads the array under the given key as a list of strings. The list is created before the
+     * loop, so it is empty rather than null when the array has no entries. String entries are
+     * kept as they are; other values, such as numbers or booleans, are kept as their text form
+     * instead of failing the whole parse, and null entries are left out. Entries keep their
+     * order in the array.
+     */
+    private static List<String> readStringList(JsonObjectWrapper jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        SafeJsonArray array = jsonObject.getSafeJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                list.add((String) value);
+            } else {
+                list.add(String.valueOf(value));
+            }
         }
-        preSale = new ArrayList<>();
-        SafeJsonArray pre = jsonObject.getSafeJSONArray("preSale");
-        for (int i = 0; i < pre.length(); i++) {
-            preSale.add((String) pre.get(i));
-        }
-        postSale = new ArrayList<>();
-        SafeJsonArray post = jsonObject.getSafeJSONArray("postSale");
-        for (int i = 0; i < post.length(); i++) {
-            postSale.add((String) post.get(i));
-        }
+        return list;
     }
 
     /* The shop screens call these values under other names. */
@@ -171,6 +182,10 @@
         return existingDeposit;
     }
 
+    /**
+     * Returns the serviceTypeList entries as text, in their order in the array, with null
+     * entries left out.
+     */
     public List<String> getLabels() {
         return serviceTypeList;
     }
